The elements faded by kinds 9 to 12 change opacity at a constant rate. Alpha follows the elapsed fraction directly, so each fade starts at full speed and stops dead at the end of its range. On fades this short, that looks mechanical. The one fade in and the three fade outs should ease along the interpolation curve the animation already uses for scaling. Each fade keeps its present start and end times, and each element should still go fully from hidden to visible, or from visible to hidden. Only the opacity partway through a fade should look different.

Kinds 9 to 12 each set one alpha on a PulseTarget from the elapsed value. Kind 9 passes the result of fractionOfRange over 4900 to 5150 straight to setAlpha. Kinds 10 and 11 pass one minus the fraction over 1000 to 1150, and kind 12 does the same over 3400 to 3550. Nothing between the fraction and the alpha shapes the change, so opacity moves in proportion to time for the whole range.

That proportionality is the cause of the abrupt look. A fade out of 150 units, which are probably milliseconds, lasts about nine frames at sixty frames per second. Every one of those frames removes roughly the same 0.11 of alpha, including the first and the last. The element goes from perfectly steady to full speed in one frame and halts just as suddenly. An eased fade spends those same frames unevenly, and that is what makes it look smooth.

I want to reuse Interpolator.DEFAULT rather than write a new curve. Kind 8 already runs its scale fraction through it, so the fades would move in the same manner as the scaling in what is probably one sequence. A hand-written polynomial in this class would give me exact control, but it would add a second idea of easing that could drift from the first. Lengthening the ranges would also soften the fades, but the start and end values probably line up with other steps of the animation, so I leave all of them alone.

The four branches differ only in range and direction, so two small private helpers cover them. fadeInAlpha takes the elapsed value with the start and end of a range and returns the eased fraction. fadeOutAlpha returns one minus that. Kinds 10 and 11 stay identical to each other, as the comment on kind 11 says they are, because both call fadeOutAlpha with the same bounds. The comments on kinds 9, 10 and 12 describe a bare fraction, which would stop being true, so they need new wording.

There is a choice in how to invert. One minus the eased fraction makes a fade out begin the way a fade in begins, with the opposite sign. Easing one minus the fraction would instead play the curve backwards. The two agree for a symmetric curve and differ for one that is not. I prefer the first, because time then runs forward along the curve in both directions and the two alphas over a shared range add up to one.

Take kind 10 with a value of 1030. The fraction is 30 out of 150, or 0.2, assuming fractionOfRange is the plain ratio its name suggests, and alpha is 0.8 today. With easing, alpha is one minus whatever the interpolator returns for 0.2. If the curve were the common three t squared minus two t cubed, that return would be 0.104 and alpha about 0.896, so the element lingers slightly before it goes. For kind 9 at 5025 the fraction is 0.5, giving alpha 0.5 now. A symmetric curve would leave that midpoint where it is, while another curve would move it.

The ends matter more than the middle. The interpolator has to map 0 to 0 and 1 to 1, otherwise a faded element would leave a faint trace or never become fully opaque. It should also stay within those limits in between, since an overshoot would hand setAlpha a value outside its usual range. Both are very likely for a default easing curve, but I still have to check them. Values before or after a range depend on fractionOfRange clamping, which the present lines already depend on in the same way.

A test should pin the boundaries first: alpha 1 at 1000 and 0 at 1150 for kinds 10 and 11, 1 at 3400 and 0 at 3550 for kind 12, and 0 at 4900 and 1 at 5150 for kind 9. It should then compare a point inside each range with the interpolator's own output for that fraction, so it does not hard-code the shape of the curve. Checking that alpha never leaves 0 to 1 across a range would settle the overshoot question. The branches keep returning COROUTINE_SUSPENDED, so callers notice only the intermediate opacity.

@@ -134,26 +134,28 @@
                 }
                 case 9: {
                     PulseTarget pulseTarget3 = (PulseTarget) obj;
-                    // Alpha is the fraction over 4900 to 5150 itself, with no inversion.
-                    pulseTarget3.setAlpha(WebMutableIdentityHashBiDiMap.fractionOfRange(this.value, 4900L, 5150L));
+                    // Fades in over 4900 to 5150. Alpha is the eased fraction of that range, with
+                    // no inversion.
+                    pulseTarget3.setAlpha(fadeInAlpha(this.value, 4900L, 5150L));
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
                 case 10: {
                     PulseTarget pulseTarget4 = (PulseTarget) obj;
-                    // Alpha is one minus the fraction over 1000 to 1150.
-                    pulseTarget4.setAlpha(1.0f - WebMutableIdentityHashBiDiMap.fractionOfRange(this.value, 1000L, 1150L));
+                    // Fades out over 1000 to 1150. Alpha is one minus the eased fraction of that
+                    // range.
+                    pulseTarget4.setAlpha(fadeOutAlpha(this.value, 1000L, 1150L));
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
                 case 11: {
                     PulseTarget pulseTarget5 = (PulseTarget) obj;
                     // Applies the same formula and range as kind 10.
-                    pulseTarget5.setAlpha(1.0f - WebMutableIdentityHashBiDiMap.fractionOfRange(this.value, 1000L, 1150L));
+                    pulseTarget5.setAlpha(fadeOutAlpha(this.value, 1000L, 1150L));
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
                 case 12: {
                     PulseTarget pulseTarget6 = (PulseTarget) obj;
-                    // Same inverted-fraction alpha as kind 10, shifted to the range 3400 to 3550.
-                    pulseTarget6.setAlpha(1.0f - WebMutableIdentityHashBiDiMap.fractionOfRange(this.value, 3400L, 3550L));
+                    // Same eased fade out as kind 10, shifted to the range 3400 to 3550.
+                    pulseTarget6.setAlpha(fadeOutAlpha(this.value, 3400L, 3550L));
                     return CoroutineState.COROUTINE_SUSPENDED;
                 }
                 case 13: {
@@ -294,6 +296,25 @@
         }
     }
 
+    /**
+     * Alpha of an element that fades in between start and end. The fraction of the range covered
+     * by elapsed goes through the interpolator that kind 8 uses for its scale, so opacity follows
+     * the same curve as the scaling instead of changing at a constant rate.
+     */
+    private static float fadeInAlpha(long elapsed, long start, long end) {
+        float fraction = WebMutableIdentityHashBiDiMap.fractionOfRange(elapsed, start, end);
+        return Interpolator.DEFAULT.transform(fraction);
+    }
+
+    /**
+     * Alpha of an element that fades out between start and end. The eased value is inverted, not
+     * the fraction, so a fade out sets off along the curve in the same way as a fade in, and the
+     * two alphas for one range add up to one.
+     */
+    private static float fadeOutAlpha(long elapsed, long start, long end) {
+        return 1.0f - fadeInAlpha(elapsed, start, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
